Calendar day buttons pick up their colors only when the UI delegate installs its defaults. If a day later becomes selected or deselected, turns into the current day, or is marked as a holiday, the button keeps the colors of its old state until something reinstalls the UI. The calendar then shows a stale selection or highlight. Day buttons should always be drawn in the colors that match their present flags. Colors set explicitly by application code must still be respected, and other look and feels must keep getting plain menu colors.

The delegate is shared by every day button and stores nothing per button. All of its color logic sits inside installDefaults. That method reads the look and feel and, under UIDirectorLookAndFeel with a TWGCalendarDayInterface button, walks a six-way if/else chain over isSelected, isCurrent and isHoliday to pick background and foreground keys for installColorsAndFont. The code's own comment admits that colors follow the flags only when defaults are installed. installDefaults runs from installUI, which means at creation and on updateUI. So a flag change afterwards never reaches the colors. A day that gets clicked keeps Menu.background instead of turning Cyan.background.

The fix is to re-derive the colors from the flags each time the button is drawn. I see two options. I could add a property listener, but the flags come through TWGCalendarDayInterface and I don't know whether they fire any property change events. A shared listener would also need install and uninstall bookkeeping. Overriding update(Graphics, JComponent) needs no state and relies on nothing beyond the interface's getters, so it fits the "one instance serves every component" rule in the class comment. ComponentUI.update fills the background when the component is opaque and then calls paint. If I re-apply the colors first, the fill already uses the new background in the same pass. The superclass probably does not override update itself, but calling super.update keeps whatever it does.

To share the logic between installDefaults and update, I move the color choice into a protected installDayColors(AbstractButton) method. While doing that, I flatten the six branches into two independent decisions. The background is Cyan.background when the day is selected and Menu.background otherwise. The foreground is Blue.foreground when the day is current, otherwise Red.foreground when it is a holiday, otherwise Menu.foreground. I checked this against every branch of the old chain. Selected and current gives Cyan/Blue. Selected and holiday gives Cyan/Red. Selected alone gives Cyan/Menu. Current gives Menu/Blue, including a current holiday that is not selected. Holiday alone gives Menu/Red. Nothing set gives Menu/Menu. The "current wins over holiday" rule survives as the else-if on the foreground. Any other look and feel, or a non-day button, still gets Menu.background, Menu.foreground and Menu.font.

Take a day created unselected and not current that is later selected. Today it keeps Menu.background and Menu.foreground indefinitely. With the new lines, the next update call sees isSelected true and installs Cyan.background with Menu.foreground before the background fill. Likewise, a day that stops being the current day at midnight drops from Blue.foreground back to Menu.foreground, or to Red.foreground if it is a holiday, on its next repaint.

Edge cases. installColorsAndFont replaces a color only when it is null or a UIResource, so a color the application sets explicitly is still left alone on every paint, not just at install. Calling setBackground or setForeground from inside update does queue one more repaint, but only when the value actually changes. JComponent compares old and new, so a steady state causes no repaint loop. The font lookup returns the same Menu.font object each time, so setFont does not revalidate on every paint. The cost per paint is a few UIManager table lookups.

Elsewhere, the file header needs a sentence saying the colors are re-applied before painting, and the comment about colors following the flags only at install becomes false and has to go. The update override needs an import of java.awt.Graphics. createUI and installDefaults keep their signatures, so TWGCalendarSelectionButton, which gets the delegate through createUI, is unaffected. A test should create a day button under UIDirectorLookAndFeel, flip its selected, current and holiday flags after installation, call update with a throwaway Graphics, and assert the resulting background and foreground for each of the six combinations. It should also assert that a non-UIResource background set by the caller survives update.

@@ -2,11 +2,14 @@
  * A single shared button UI delegate for calendar day buttons. It chooses UIManager color keys
  * from the day's selected, current and holiday flags, and applies them only under
  * UIDirectorLookAndFeel. Cyan background marks a selected day, blue foreground marks the current
- * day, and red foreground marks a holiday.
+ * day, and red foreground marks a holiday. The colors are applied again before every paint, so a
+ * day whose flags change after installation is still drawn in the matching colors.
  */
 package com.syrerio.twg.guilibs;
 
 import com.syrerio.twg.guilibs.calendar.TWGCalendarDayInterface;
+
+import java.awt.Graphics;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -32,35 +35,44 @@
     protected void installDefaults(AbstractButton c) {
         super.installDefaults(c);
 
+        installDayColors(c);
+    }
+
+    /**
+     * Brings the button's colors in line with the day's current flags before painting, so a day
+     * that becomes selected, current or a holiday after installation is drawn correctly.
+     */
+    public void update(Graphics g, JComponent c) {
+        if (c instanceof AbstractButton) {
+            installDayColors((AbstractButton) c);
+        }
+        super.update(g, c);
+    }
+
+    /**
+     * Installs the colors matching the day's selected, current and holiday flags.
+     * installColorsAndFont replaces only colors that are unset or UIResource values, so colors
+     * set by application code are left alone.
+     */
+    protected void installDayColors(AbstractButton c) {
         LookAndFeel laf = UIManager.getLookAndFeel();
-        // Colors follow the day's flags only when defaults are installed, and installColorsAndFont
-        // replaces only colors that are unset or UIResource values.
+        String background = "Menu.background";
+        String foreground = "Menu.foreground";
         if (laf instanceof UIDirectorLookAndFeel && c instanceof TWGCalendarDayInterface) {
+            TWGCalendarDayInterface day = (TWGCalendarDayInterface) c;
             // Current wins over holiday: a day that is selected, current and a holiday gets
             // Cyan.background with Blue.foreground, never Red.foreground.
-            if (((TWGCalendarDayInterface) c).isSelected() && ((TWGCalendarDayInterface) c).isCurrent()) {
-                LookAndFeel.installColorsAndFont(c, "Cyan.background", "Blue.foreground",
-                        "Menu.font");
-            } else if (((TWGCalendarDayInterface) c).isSelected() &&
-                    ((TWGCalendarDayInterface) c).isHoliday()) {
-                LookAndFeel.installColorsAndFont(c, "Cyan.background", "Red.foreground",
-                        "Menu.font");
-            } else if (((TWGCalendarDayInterface) c).isSelected()) {
-                LookAndFeel.installColorsAndFont(c, "Cyan.background", "Menu.foreground",
-                        "Menu.font");
-            } else if (((TWGCalendarDayInterface) c).isCurrent()) {
-                LookAndFeel.installColorsAndFont(c, "Menu.background", "Blue.foreground",
-                        "Menu.font");
-            } else if (((TWGCalendarDayInterface) c).isHoliday()) {
-                LookAndFeel.installColorsAndFont(c, "Menu.background", "Red.foreground",
-                        "Menu.font");
-            } else {
-                LookAndFeel.installColorsAndFont(c, "Menu.background", "Menu.foreground", "Menu.font");
+            if (day.isSelected()) {
+                background = "Cyan.background";
             }
-        } else {
-            // Any other look and feel, or a button without TWGCalendarDayInterface, gets plain
-            // menu colors.
-            LookAndFeel.installColorsAndFont(c, "Menu.background", "Menu.foreground", "Menu.font");
+            if (day.isCurrent()) {
+                foreground = "Blue.foreground";
+            } else if (day.isHoliday()) {
+                foreground = "Red.foreground";
+            }
         }
+        // Any other look and feel, or a button without TWGCalendarDayInterface, keeps the plain
+        // menu colors.
+        LookAndFeel.installColorsAndFont(c, background, foreground, "Menu.font");
     }
 }
